Code that works with dictionaries through these function objects has no way to ask whether a dictionary holds a given key or value. Dictionary itself offers neither check, so callers have to fetch with get and compare the result to null, or walk elements by hand, and neither fits where a predicate is expected. I'd like ready-made membership predicates for a given key and for a given value, alongside isEmpty, with their contract documented.

The class exposes every Dictionary method as a function object. isEmpty is the only predicate: it is a MetaMethodPredicate whose accept returns a primitive boolean. Everything else is an M1, M2 or M3 that hands back the raw result. For membership that leaves only get. It returns V, and callers then compare that to null outside the function object. Testing for a value is worse: elements returns an Enumeration, and the caller has to loop over it. Neither check can be dropped in where a predicate over Dictionary<?, ?> is wanted, which is exactly the shape isEmpty already has.

The natural fit is two static factories, containsKey(Object) and containsValue(Object). Each returns a MetaMethodPredicate<Dictionary<?, ?>> bound to its argument. The file already makes generic factories that build a fresh anonymous wrapper on each call. A predicate that closes over a key has to be per-call anyway, so a shared field like isEmpty is not an option. I keep the element type as Dictionary<?, ?> because neither check needs K or V. The key and value parameters are plain Object, the same way get and remove already take Object.

Dictionary has no containsKey, so the key check forwards to get. Dictionary never stores null values, because put throws NullPointerException for them, as the existing Javadoc on put says. So a non-null result from get means the key is present, and null means it is absent. I pass Dictionary.class, "get" and Object.class to the predicate's constructor, so the metadata names the method that really runs. The value check forwards to elements, passes new Class[0], and compares each element with value.equals. It stops at the first match. Calling equals on the argument rather than on each element follows the usual contains convention. The already-imported Enumeration covers the loop, so no new import is needed.

Edge cases. A null key or value is not supported. Hashtable.get(null) throws NullPointerException, and value.equals would too. I document "must not be null", which mirrors the wording on put, rather than adding a guard. containsValue is linear in the dictionary's size, which the Javadoc should make plain. Because the predicate captures its argument, serializing it probably also needs the captured key or value to be serializable. That is worth noting but needs no code.

Alongside the factories, the header comment has to mention that these two are not Dictionary methods but predicates built on get and elements and created per call. The Javadoc on get should say that a null result always means absence and point to containsKey. Nothing existing changes: isEmpty, put, get, remove, keys, elements and size keep their names, types and behaviour.

Take a Hashtable holding "a" mapped to 1. Today a caller writes get().apply(d, "a") != null and gets true, and gets false for "b". Finding the value 1 takes an explicit loop over elements. After the change, containsKey("a").accept(d) is true and containsKey("b").accept(d) is false. containsValue(1).accept(d) is true and containsValue(2).accept(d) is false. On an empty dictionary both return false. A test should pin down those four results, the empty case, and that containsKey(null) throws NullPointerException on a Hashtable.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.util.Dictionary members as function objects that forward to the given dictionary.
  * Methods whose types involve K or V are generic static factories that produce a fresh wrapper on
- * each call. isEmpty and size are shared fields over Dictionary<?, ?>.
+ * each call. isEmpty and size are shared fields over Dictionary<?, ?>. containsKey and containsValue
+ * are not Dictionary methods: they are predicates built on get and elements, created on each call
+ * for the key or value they test.
  */
 package __.java.util;
 
@@ -19,6 +21,27 @@
    */
   public static final MetaMethodPredicate<Dictionary<?, ?>> isEmpty = new MetaMethodPredicate<Dictionary<?, ?>>(Dictionary.class, "isEmpty", new Class[0]) { public final boolean accept(Dictionary<?, ?> that) { return that.isEmpty(); } };
   /**
+   * Predicates telling whether a dictionary holds the given key or value. Dictionary has no such
+   * methods of its own; since it never stores null values, a key is present exactly when get
+   * returns non-null. containsValue scans elements and is linear in the dictionary's size. Each call
+   * produces a fresh predicate bound to the given key or value, which must not be null.
+   */
+  public static final MetaMethodPredicate<Dictionary<?, ?>> containsKey(final Object key) {
+    return new MetaMethodPredicate<Dictionary<?, ?>>(Dictionary.class, "get", new Class[]{Object.class}) {
+      public final boolean accept(Dictionary<?, ?> that) { return that.get(key) != null; } };
+  }
+  public static final MetaMethodPredicate<Dictionary<?, ?>> containsValue(final Object value) {
+    return new MetaMethodPredicate<Dictionary<?, ?>>(Dictionary.class, "elements", new Class[0]) {
+      public final boolean accept(Dictionary<?, ?> that) {
+        for (Enumeration<?> e = that.elements(); e.hasMoreElements();) {
+          if (value.equals(e.nextElement())) {
+            return true;
+          }
+        }
+        return false;
+      } };
+  }
+  /**
    * Returns the previous value for the key, or null if there was none. Dictionary.put throws
    * NullPointerException when the key or value is null.
    */
@@ -28,7 +51,9 @@
   }
   
   /**
-   * get and remove take an Object key and return null when the key is absent.
+   * get and remove take an Object key and return null when the key is absent. Because a Dictionary
+   * holds no null values, a null result always means absence; containsKey offers that check as a
+   * predicate.
    */
   public static final <V> MetaMethods.M2<Dictionary<?, V>, Object, V> get() {
     return new MetaMethods.M2<Dictionary<?, V>, Object, V>(Dictionary.class, "get", new Class[]{Object.class}) {
